The pressed selector only knows two looks, pressed and not pressed. A button that uses it as its background looks exactly the same when it is disabled as when it can be tapped, so the user gets no hint that a tap will do nothing. Let a caller optionally give a third colour that is shown while the view is disabled, with the same corner shape as the other two, and shown even if the view is also marked as pressed. Callers that do not give a disabled colour must keep the background they get today.

The selector that createPressedSelector builds today has exactly two entries, one for -state_pressed and one for state_pressed. Nothing in it refers to state_enabled, so enabling or disabling the view never changes which entry matches. A disabled view that is not pressed matches the first entry and is painted in normal_color, the same as a view that is ready to be tapped. The prompt dialog layer takes the backgrounds of both its negative and its positive button from this method, so a button that has to wait for some input could not show that through its background.

What is missing is a third colour and a third entry. I make this an overload of createPressedSelector with a disabled_color parameter placed after pressed_color, so the three colours sit together and corner_type stays last. The two forms differ in the number of arguments, so an existing five-argument call cannot resolve to the new one, and its signature stays as it is.

The simplest route would be to let the five-argument form call the new one and pass normal_color as the disabled colour. I decide against it because it is not quite equivalent. Today a view that is disabled and pressed at the same time gets pressed_color, since only state_pressed is consulted. With a disabled entry in front it would get normal_color instead. That is a rare combination, but there is no reason to alter what existing callers get, so the five-argument form keeps its own two entries and nothing else.

The other question is where the corner shapes come from. At present each corner_type branch builds its drawable twice, once for normal and once for pressed, and every branch but -2 writes the same radius array out twice to do so. A third colour would mean a third copy in every branch, and the two overloads would each need the whole chain. I therefore move the chain into a private method, createCornerTypeDrawable, which takes one colour, the radius in pixels and the corner type, and returns one drawable. Both overloads call it once per colour, so all states of one selector share a shape by construction.

Order matters in the new overload. StateListDrawable picks the first entry whose state set matches, and a disabled view that is not pressed matches both -state_enabled and -state_pressed. If the disabled entry came last it would never be reached, because the two pressed entries already cover every case between them. So it goes first, with a comment that says why. The same position makes the disabled colour win when the view is also pressed, which is right, as such a view should not look as if it reacts.

Take corner_type -1 and a radius that converts to 24 pixels, with a grey meant for the disabled state. Under the present code the not-pressed drawable has radii {0, 0, 0, 0, 24, 24, 24, 24} in normal_color, and a disabled view shows exactly that; the grey has nowhere to go. With the six-argument call the state set without state_enabled hits the first entry and shows the same radii in grey. Once the view is enabled, that entry stops matching and the choice falls to the normal or pressed drawable as before.

For the five-argument call with corner_type 0 and the same 24 pixels, the old code gives {0, 0, 0, 0, 0, 0, 24, 24} for both colours. The helper returns the same array for each colour, and the two entries are added in the same order with the same state sets. The -2 case still goes through createRoundedDrawable with the converted radius, so nothing moves for the dialog buttons.

A corner type outside 0, 1, -1 and -2 is documented as setting no background. Today both local variables simply stay null in that case and are handed to addState. The helper returns null at the end of the chain, which preserves that, and the new overload treats its third drawable the same way. An unknown type therefore does not suddenly paint a disabled background where the other two states have none. The opening comment speaks of combining two drawables, so it needs to mention the optional third one.

A test should set the state on the returned drawable and look at the current one. For the new overload, an empty state set and one holding only state_pressed must both give the disabled colour, state_enabled alone the normal colour, and state_enabled with state_pressed the pressed colour. For the five-argument form, state_pressed without state_enabled must still give the pressed colour, which pins down the compatibility point above. Running the four corner types through both forms and comparing radii would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds solid GradientDrawable backgrounds with one radius for all corners, with per-corner
- * radii, or with a stroke, and combines two of them into a pressed/unpressed StateListDrawable.
+ * radii, or with a stroke, and combines them into a pressed/unpressed StateListDrawable, with an
+ * optional third drawable for the disabled state.
  * Radius arrays use GradientDrawable's eight-value order: x and y pairs for top-left, top-right,
  * bottom-right, then bottom-left.
  */
@@ -37,6 +38,23 @@
         return gd;
     }
 
+    // Takes the corner_type values documented on createPressedSelector; any other value gives null.
+    private static Drawable createCornerTypeDrawable(int color, float corner_radius, int corner_type) {
+        if (corner_type == 0) {
+            // Only the last pair, the bottom-left corner, is rounded.
+            return createCornerDrawable(color, new float[]{0, 0, 0, 0, 0, 0, corner_radius, corner_radius});
+        } else if (corner_type == 1) {
+            // Values 4 and 5 form the bottom-right pair, the only rounded corner here.
+            return createCornerDrawable(color, new float[]{0, 0, 0, 0, corner_radius, corner_radius, 0, 0});
+        } else if (corner_type == -1) {
+            // Both bottom pairs are rounded and the top corners stay square.
+            return createCornerDrawable(color, new float[]{0, 0, 0, 0, corner_radius, corner_radius, corner_radius, corner_radius});
+        } else if (corner_type == -2) {
+            return createRoundedDrawable(color, corner_radius);
+        }
+        return null;
+    }
+
     /**
      * corner_type: 0 左下圆角,1 右下圆角,-1 底部两角圆角,-2 四角圆角，其他值不设置背景
      * @param context
@@ -47,28 +65,12 @@
      * @return
      */
     public static StateListDrawable createPressedSelector(Context context, float radisu, int normal_color, int pressed_color, int corner_type) {
-        Drawable normal = null;
-        Drawable pressed = null;
         // radisu is in dp; it is converted once through CommonUtils.dp2px and the result is reused
         // for both states.
         float corner_radius = CommonUtils.dp2px(context, radisu);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        if (corner_type == 0) {
-            // Only the last pair, the bottom-left corner, is rounded.
-            normal = createCornerDrawable(normal_color, new float[]{0, 0, 0, 0, 0, 0, corner_radius, corner_radius});
-            pressed = createCornerDrawable(pressed_color, new float[]{0, 0, 0, 0, 0, 0, corner_radius, corner_radius});
-        } else if (corner_type == 1) {
-            // Values 4 and 5 form the bottom-right pair, the only rounded corner here.
-            normal = createCornerDrawable(normal_color, new float[]{0, 0, 0, 0, corner_radius, corner_radius, 0, 0});
-            pressed = createCornerDrawable(pressed_color, new float[]{0, 0, 0, 0, corner_radius, corner_radius, 0, 0});
-        } else if (corner_type == -1) {
-            // Both bottom pairs are rounded and the top corners stay square.
-            normal = createCornerDrawable(normal_color, new float[]{0, 0, 0, 0, corner_radius, corner_radius, corner_radius, corner_radius});
-            pressed = createCornerDrawable(pressed_color, new float[]{0, 0, 0, 0, corner_radius, corner_radius, corner_radius, corner_radius});
-        } else if (corner_type == -2) {
-            normal = createRoundedDrawable(normal_color, corner_radius);
-            pressed = createRoundedDrawable(pressed_color, corner_radius);
-        }
+        Drawable normal = createCornerTypeDrawable(normal_color, corner_radius, corner_type);
+        Drawable pressed = createCornerTypeDrawable(pressed_color, corner_radius, corner_type);
         // -state_pressed matches only when the view is not pressed, so the two entries never
         // overlap. For corner types other than 0, 1, -1 and -2, both entries are added with null
         // drawables.
@@ -76,4 +78,18 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         return stateListDrawable;
     }
+
+    /**
+     * Same as the selector above, plus a color that is shown while the view is disabled, whether
+     * or not it is also pressed.
+     */
+    public static StateListDrawable createPressedSelector(Context context, float radisu, int normal_color, int pressed_color, int disabled_color, int corner_type) {
+        float corner_radius = CommonUtils.dp2px(context, radisu);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the disabled one has to come before the other two.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createCornerTypeDrawable(disabled_color, corner_radius, corner_type));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, createCornerTypeDrawable(normal_color, corner_radius, corner_type));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createCornerTypeDrawable(pressed_color, corner_radius, corner_type));
+        return stateListDrawable;
+    }
 }
